When loading course records fails, CourseRecordFragment treats it exactly like success. The header and footer finish as if the load had worked. If the first load fails before any list has arrived, the page never says so and offers no hint how to recover.

A failed load should be reported as failed by the pull-to-refresh header and the load-more footer. With no records to show, the page should say that loading failed, reload when tapped, and show that a reload is running. Records already on screen must stay, and successful or cancelled loads should finish as they do now.

The load-state observer has a single branch for `LoadingState.SUCCESS`, `LoadingState.FAIL` and `LoadingState.CANCEL`. All three call `finishRefresh()`, `finishLoadMore()` and `hideLoading()`. In the refresh library, the versions of the two finish calls without an argument mean a successful finish. A failed request therefore ends with the same header or footer message as a good one.

The second half of the problem is in the list observer. It is the only code in these parts that touches `errorView`: it calls `setEmpty`, sets the image and sets the title "暂无上课记录". If the model reports FAIL and posts no list, which is probably what it does, none of that runs. Nothing on the page then tells the user that the load failed.

Take a first load that ends in FAIL. Today `data` is still null, the header and footer are told to finish normally, loading is hidden, and `errorView` keeps whatever state the layout gave it. With the new lines, `lastLoadFailed` becomes true, both finish calls receive false, and `renderErrorView` calls `setEmpty(0)`, sets the title "加载失败，点击重试" and makes the view clickable.

Now take a page with 20 records on which a pull fails. Today the header ends as a success, so the user believes the old list is fresh. Afterwards `finishRefresh(false)` reports the failure, `showsFailedPage()` is false because the size is 20, and `setEmpty(20)` is called just as the list observer does for a list of 20. The rows are not touched, and the tap stays disabled.

The simplest alternative is to set the failed title directly in the FAIL branch. That makes the page depend on the order in which the two LiveData objects deliver. If the model also posts an empty list when it fails, the list observer would overwrite the message with "暂无上课记录". I prefer to keep the outcome in a field and let one function decide the look from that field and `data`, whichever observer fires last.

The same reasoning covers recovery. Suppose a retry succeeds with an empty list and the list arrives before SUCCESS. The list observer still sees `lastLoadFailed` as true and shows the failed page for a moment. SUCCESS then clears the field and renders again, so the page settles on the empty title. If SUCCESS comes first, the list observer does the final rendering.

There is one case in which the state observer must not render. If SUCCESS arrives before the first list, `data` is null and nothing has failed. Rendering at that point could flash the empty page just before the records appear. For this reason `settleLoad` renders only when `lastLoadFailed` is true or `data` is not null. The list observer always renders, as it does now, and it still passes a null size through if the model posts null.

CANCEL needs a decision of its own. A cancelled request does not show whether loading works, so it should neither set nor clear `lastLoadFailed`. It keeps the normal finish it has today, expressed as true. If a retry from the failed page is cancelled, `settleLoad` renders the failed page again, so the tap becomes available once more and the page is not stuck on the reloading title.

The retry needs visible feedback and protection against repeated taps. I considered `autoRefresh()` on the refresh layout, because it would play the header animation and go through the existing listener. However, its animation only helps if `errorView` does not cover the layout, and that depends on the layout file. Changing the title to "正在重新加载" and turning off `isClickable` works in either arrangement.

Pulling down while the failed page is up is also a retry. If only the tap changed the page, a user could pull and then tap, which would start a second request while the first is running. So the tap, the pull gesture and the first load all go through `startRefresh`. It changes the page only when `showsFailedPage()` is true, so on a normal first load it simply calls `courseListModel.refresh()`. The page is updated before that call, because a model that fails immediately could deliver FAIL during it, and the failed page must win.

The click listener has a small trap: `setOnClickListener` makes a view clickable as a side effect. An empty page that silently consumes touches would be a needless change, so `isClickable` is set to false right after the listener is installed, and `renderErrorView` turns it on only for a failed page. I still have to check that the class of `errorView` does not install a click listener of its own, since this one would replace it.

For the look, I reuse `R.drawable.bg_mine_spell_empty` and the 150dp margin, because a separate failure image would need a new resource. I pass an explicit 0 to `setEmpty` on failure because `data` may be null. A zero size is plainly the empty case, whereas what `setEmpty` does with null would have to be looked up in that view. The titles move into private constants because they are now chosen in more than one function.

Callers are not affected. HistoryCourseListActivity creates the fragment through `newInstance("")`, and that signature and its argument stay as they are. `data`, `adapter` and `courseListModel` also keep their names and types, and the new field and functions are private. The comments on the observers and the first load need new wording, because FAIL no longer shares a path with the other two states and the first refresh now goes through `startRefresh`.

A test should drive the two LiveData objects directly. FAIL with no list must give the failed title and a clickable view, and a tap must call `refresh()` once and disable further taps. FAIL with records must leave the rows and keep the tap off. After a failure, an empty list and SUCCESS must end on "暂无上课记录" in both delivery orders. CANCEL during a retry must bring the failed page back, and SUCCESS before any list must leave `errorView` alone.

@@ -3,8 +3,9 @@
  * waits for onLazyLoad. There the fragment reads its sourceName argument, reports an exposure,
  * builds the RecyclerView with spacing and an adapter, subscribes to the model's load state and
  * list LiveData, wires pull-to-refresh and load-more to the model, and starts the first refresh.
- * Each list the model posts goes into both the data field and the adapter, and drives the empty
- * view. A row click indexes data by position to open CourseDataActivity.
+ * Each list the model posts goes into both the data field and the adapter. The list and the
+ * outcome of the last load together decide what errorView shows: the empty page, or a failed page
+ * that loads again when tapped. A row click indexes data by position to open CourseDataActivity.
  */
 package com.melnovia.teach.ui.course
 
@@ -44,6 +45,10 @@
 
 
     companion object {
+        private const val EMPTY_TITLE = "暂无上课记录"
+        private const val FAILED_TITLE = "加载失败，点击重试"
+        private const val RETRYING_TITLE = "正在重新加载"
+
         /**
          * Stores sourceName under the "sourceName" key. A null value is allowed, and it is read
          * back in onLazyLoad.
@@ -62,12 +67,17 @@
      * so it is replaced at the same time as the adapter's data.
      */
     var data:ArrayList<CourseRecordBean>? =null
+    /**
+     * True once a load has ended in FAIL, until a later one ends in SUCCESS. It is kept apart from
+     * data because the model may post the state and the list in either order.
+     */
+    private var lastLoadFailed = false
     override fun initView() {
     }
 
     /**
-     * initView is empty, so the list, observers and refresh listeners exist only after this lazy
-     * load has run.
+     * initView is empty, so the list, observers, refresh listeners and the retry tap exist only
+     * after this lazy load has run.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -106,18 +116,27 @@
             }
         }
         rv.adapter = adapter
+        // setOnClickListener also makes the view clickable. Only the failed page may take taps, so
+        // that is switched off again until renderErrorView shows one.
+        errorView.setOnClickListener { startRefresh() }
+        errorView.isClickable = false
         // The model is kept in this fragment's ViewModelStore, so it is cleared when the fragment
         // is destroyed.
         courseListModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CourseRecordModel::class.java)
-        // Only SUCCESS, FAIL and CANCEL stop the header and footer animations and hide loading;
-        // any other state is ignored. Both finish calls are made because either a refresh or a
-        // load-more may have started the request.
+        // Only SUCCESS, FAIL and CANCEL end a load; any other state is ignored. CANCEL does not
+        // tell whether loading works, so it leaves lastLoadFailed as it was.
         courseListModel.loadStateLiveData.observe(this, Observer<LoadingState> {
             when(it){
-                LoadingState.SUCCESS, LoadingState.FAIL,LoadingState.CANCEL->{
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    hideLoading()
+                LoadingState.SUCCESS->{
+                    lastLoadFailed = false
+                    settleLoad(true)
+                }
+                LoadingState.FAIL->{
+                    lastLoadFailed = true
+                    settleLoad(false)
+                }
+                LoadingState.CANCEL->{
+                    settleLoad(true)
                 }
                 else -> {}
             }
@@ -128,19 +147,11 @@
             data=it
             adapter?.setData(it)
             adapter?.notifyDataSetChanged()
-            //刷新成功
-            errorView.setEmpty(it?.size)
-            // The empty-state image, title and 150dp top margin are applied again on every
-            // emission, not only when the list is empty.
-            errorView.setImage(R.drawable.bg_mine_spell_empty)
-            errorView.setTitle("暂无上课记录")
-
-                errorView.setImageMarginTop(errorView.context.dip(150))
-
+            renderErrorView()
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                courseListModel.refresh()
+                startRefresh()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
@@ -148,8 +159,52 @@
                 courseListModel.loadMore()
             }
         })
-        // The first load calls the model directly instead of through a pull gesture. Its finishing
-        // state still passes through the observer above.
+        // The first load starts without a pull gesture. Its finishing state still passes through
+        // the observer above, so a failure here brings up the failed page.
+        startRefresh()
+    }
+
+    /**
+     * Starts a refresh for the first load, a pull or a tap on the failed page. A failed page
+     * changes to the retrying title and takes no more taps until the load ends.
+     */
+    private fun startRefresh() {
+        if (showsFailedPage()) {
+            errorView.setTitle(RETRYING_TITLE)
+            errorView.isClickable = false
+        }
+        // Called last, because the model may report a failure before refresh returns.
         courseListModel.refresh()
     }
+
+    /**
+     * Ends the header and footer animations and hides loading. Both finish calls are made because
+     * either a refresh or a load-more may have started the request.
+     */
+    private fun settleLoad(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        hideLoading()
+        // After a success without a list yet, the list observer does the rendering. Doing it here
+        // could flash the empty page.
+        if (lastLoadFailed || data != null) {
+            renderErrorView()
+        }
+    }
+
+    private fun showsFailedPage(): Boolean = lastLoadFailed && (data?.size ?: 0) == 0
+
+    /**
+     * Brings errorView in line with data and lastLoadFailed. Both observers call it, so the result
+     * does not depend on which of them fires last.
+     */
+    private fun renderErrorView() {
+        val failed = showsFailedPage()
+        // data may still be null after a failed first load, so the zero is passed explicitly.
+        errorView.setEmpty(if (failed) 0 else data?.size)
+        errorView.setImage(R.drawable.bg_mine_spell_empty)
+        errorView.setTitle(if (failed) FAILED_TITLE else EMPTY_TITLE)
+        errorView.setImageMarginTop(errorView.context.dip(150))
+        errorView.isClickable = failed
+    }
 }
